The popup tests prove less than their header promises. The check that the endpoint got "exactly that text" only reads one entry and never checks that exactly one arrived. Nothing checks that the text waits for the delay before it is sent, or that it stays out of the other endpoint. The drawer's proposal item is only used in the crash test, and nothing there checks what it sends. Multi-line messages are never tried. The tests should pin down timing, exactly one delivery to the right endpoint, the drawer's proposal path and multi-line text.

Today `send` finds the popup under the tag "" and types the text. It reads the endpoint's received list, taps send, and checks at once that the edit box is gone and the thanks view shows. Then it settles 3000 ms and asserts `assertEquals(text, got.get(before))`. Last, it checks that the dialog is not showing and that the fragment manager no longer holds the tag. The comment there speaks of a wait of about 2.5 s before the text is sent, but nothing checks that wait. If the popup sent the text the moment send was tapped and only delayed the close, every present test would still pass.

The same gap hides a second weakness. `got.get(before)` only proves that the entry at the old size equals the text. Suppose a bug posts the text twice, say once on the click and once when the delay ends. The list would then hold two entries past `before`, and the test would still pass. The header calls this "exactly that text", and the count should back that claim. The endpoint is also never compared with its neighbour. A contact message that went to "proposer.php" as well as "contact.php" would not be noticed.

I want `send` to check the timing in two steps instead of one. The first step settles 1000 ms, which is well inside the 2.5 s wait. At that point the received list must still have its old size, the dialog must still be showing, and the fragment manager must still return the same popup object. I use `assertSame` because the point is that this very popup has not been swapped or dropped. The second step settles 2000 ms more, so the total stays the 3000 ms the old comment counted on. After it the list must be exactly one entry longer, and that entry must be the text. The checks that the popup has closed and left the fragment manager stay as they are.

The neighbour check needs a list of every endpoint a popup can post to. The only two the file knows are "proposer.php" and "contact.php", so a small `ENDPOINTS` array holds them. Before the click, `send` counts the received size of every endpoint other than the one under test and keeps it in a map. After the wait, each of those must still have that count. The assertion message is the endpoint name, so a failure says where the stray text went. I rely on `received` returning a live list. The present code already does, since it reads `got` before the click and indexes it after the settle. I call `Steps.serve()` again for the other endpoints, just as `send` already does for its own.

Take the empty-message test as an example. Say "contact.php" had received nothing and "proposer.php" nothing. Today the test taps send, settles 3000 ms and checks that `got.get(0)` is "". With the new lines, after 1000 ms "contact.php" must still hold 0 entries and the dialog must still be showing. After 2000 ms more it must hold exactly 1 entry, "", and "proposer.php" must still hold 0. If the text were posted on the click, the 1000 ms check would find 1 entry and fail, where today it passes.

I considered splitting the timing check into its own test and leaving `send` alone. But every popup path shares the same delayed send, so each case should prove it. Putting it in `send` covers the sources screen, the drawer's contact item and the new cases with no copied code.

The drawer's proposal item, `R.id.nav_proposer`, is only touched in the crash test. That test stops the host and never reads what was sent. A test that opens it from the drawer and sends a proposal to "proposer.php" closes that gap. It mirrors the sources-screen test, which reaches the same endpoint from another screen. The drawer boilerplate of building `TabsActivity`, finding the `NavigationView`, running the menu action and settling 100 ms would then appear three times. So I fold it into a small `drawer(int item)` helper and use it in the existing contact test too. That test keeps its exact steps and its check. The crash test's `sending` helper needs the controller rather than the activity, so it keeps building its own.

The empty-message test already states that a message is sent "as it is". The natural next case is a message with a line break, in Arabic like the rest of the data. It must reach "contact.php" with the break kept and nothing merged or split. I avoid leading and trailing spaces, because the file's comments only promise that empty text is not refused. They say nothing about trimming. The new proposal text is a plain paper name with no address, since the existing sources-screen case already covers a text that holds a link.

In `sending`, the crash test taps send and goes straight on to pausing the host. If the tap did not reach the thanks state, the test would not leave the screen "while thanks shows", as its name says. It would then prove nothing about the delayed close. One assertion there, that `R.id.thanks` is visible in the popup's dialog, makes sure the lifecycle steps start from the state the test is about. It reads the view through `popup.getDialog().findViewById`, the same way the helper already finds the button.

There are edge cases in the timing split. If a single Robolectric settle of 3000 ms behaved differently from 1000 plus 2000, the end state could change. But `settle` advances time, and the posted close fires once the clock passes 2.5 s either way. After 1000 ms the close has not run, so `popup.getDialog()` is still non-null and calling `isShowing()` on it is safe. The old null-tolerant check after the full wait stays for the closed state.

The header comment has to change with this. It should say that one second in nothing has been sent and the popup is still open, and that the endpoint gets exactly one text while the other endpoints get nothing. The comment in `send` that gave three seconds for the wait becomes two comments, one for the early check and one for the rest of the wait.

The imports grow by `assertSame` and `assertTrue` among the static asserts, and by `HashMap` and `Map` from java.util. No names other code may use change. `send`, `sending` and the test names stay, and the crash test is untouched apart from the one new check in its helper.

@@ -1,15 +1,18 @@
 /*
  * Tests the popup DialogFragment, looked up under the tag "", that the sources screen and the home
  * drawer open to send text to the API. send types the text, taps send and checks the thanks view
- * at once. After a settle it checks that the endpoint got exactly that text and that the popup has
- * closed and left the fragment manager. The last test stops or destroys the host while the thanks
- * view shows, and checks that the delayed close throws nothing.
+ * at once. A second later nothing has been sent yet and the popup is still open. After the rest of
+ * the wait it checks that the endpoint got exactly that one text, that the other endpoints got
+ * nothing, and that the popup has closed and left the fragment manager. The last test stops or
+ * destroys the host while the thanks view shows, and checks that the delayed close throws nothing.
  */
 package ma.safe.breakingnewsar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.DialogFragment;
@@ -27,11 +30,16 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 
 @RunWith(RobolectricTestRunner.class)
 public class PopupsTest {
+    /** Every endpoint a popup can post to; a send must reach its own and leave the others alone. */
+    private static final String[] ENDPOINTS = {"proposer.php", "contact.php"};
+
     @Before
     public void serve() throws Exception {
         Steps.serve();
@@ -46,13 +54,30 @@
         // where this send must land.
         List<String> got = Steps.serve().received(endpoint);
         int before = got.size();
+        // The other endpoints are counted too, so a text posted to the wrong one is caught.
+        Map<String, Integer> others = new HashMap<>();
+        for (String e : ENDPOINTS) {
+            if (!e.equals(endpoint)) {
+                others.put(e, Steps.serve().received(e).size());
+            }
+        }
         v.findViewById(R.id.buttonAddComment).performClick();
         assertEquals(View.GONE, edit.getVisibility());
         assertEquals(View.VISIBLE, v.findViewById(R.id.thanks).getVisibility());
-        // Three seconds cover the wait of about 2.5 s before the text is sent and the popup
-        // closes.
-        Steps.settle(3000);
+        // One second into the wait of about 2.5 s nothing may have been sent, and the popup still
+        // shows its thanks.
+        Steps.settle(1000);
+        assertEquals(before, got.size());
+        assertTrue(popup.getDialog().isShowing());
+        assertSame(popup, host.getFragmentManager().findFragmentByTag(""));
+        // Two more seconds cover the rest of the wait before the text is sent and the popup
+        // closes. Exactly one text must arrive, and only at this endpoint.
+        Steps.settle(2000);
+        assertEquals(before + 1, got.size());
         assertEquals(text, got.get(before));
+        for (Map.Entry<String, Integer> other : others.entrySet()) {
+            assertEquals(other.getKey(), other.getValue().intValue(), Steps.serve().received(other.getKey()).size());
+        }
         // The dialog may already be released or only hidden; either way it must not be showing.
         assertFalse(popup.getDialog() != null && popup.getDialog().isShowing());
         assertNull(host.getFragmentManager().findFragmentByTag(""));
@@ -70,12 +95,31 @@
 
     @Test
     public void anEmptyMessageFromTheDrawersContactUsIsSentAsItIs() throws Exception {
+        TabsActivity tabs = drawer(R.id.nav_contact);
+        // An empty message is not refused: the endpoint must receive the empty string.
+        send(tabs, "contact.php", "");
+    }
+
+    @Test
+    public void aProposalFromTheDrawerReachesTheProposalEndpoint() throws Exception {
+        TabsActivity tabs = drawer(R.id.nav_proposer);
+        send(tabs, "proposer.php", "جريدة الصباح");
+    }
+
+    @Test
+    public void aMultiLineMessageFromTheDrawersContactUsKeepsItsLines() throws Exception {
+        TabsActivity tabs = drawer(R.id.nav_contact);
+        // The line break is part of the message and must reach the endpoint unchanged.
+        send(tabs, "contact.php", "سلام\nشكرا على التطبيق");
+    }
+
+    /** This opens the popup from the given drawer item on a fresh home screen and returns it. */
+    private static TabsActivity drawer(int item) {
         TabsActivity tabs = Robolectric.buildActivity(TabsActivity.class).setup().get();
         NavigationView nav = tabs.findViewById(R.id.navigation_view);
-        nav.getMenu().performIdentifierAction(R.id.nav_contact, 0);
+        nav.getMenu().performIdentifierAction(item, 0);
         Steps.settle(100);
-        // An empty message is not refused: the endpoint must receive the empty string.
-        send(tabs, "contact.php", "");
+        return tabs;
     }
 
     /**
@@ -89,6 +133,8 @@
         DialogFragment popup = (DialogFragment) c.get().getFragmentManager().findFragmentByTag("");
         View send = popup.getDialog().findViewById(R.id.buttonAddComment);
         send.performClick();
+        // The caller leaves the screen while the thanks view shows, so it must show by now.
+        assertEquals(View.VISIBLE, popup.getDialog().findViewById(R.id.thanks).getVisibility());
         return c;
     }
 
